The rule for which groups belong to which ask list (list type 1 holds methods 1, 2 and 4, list type 2 holds method 3) is written out separately in the load-more lookup of the oldest group and in each of the pushed, added, updated and removed callbacks. A new method or list type would have to be changed in all of them, and missing one would leave the list inconsistent with itself.

Please state the rule once in this presenter and have all of these follow it. What users see, and the handling of unknown list types, must stay the same.

The list type decides which groups this presenter shows. Type 1 stands for the methods "1", "2" and "4", and type 2 stands for the method "3". Today that mapping is not stated in code anywhere as a rule of its own. It exists as a comment above `filterMode`, and then as literals in every place that needs it.

There are five such places. The load-more listener builds a query for the oldest group and spells the methods out as `eq` conditions, one branch per type. The callbacks `onItemsPushed`, `onItemAdded`, `onItemUpdated` and `onItemRemoved` each test `filterMode` first, and then test the group's method in a `when` or an `if`.

The cost is more than length. Because each branch carries its own copy of the action, the callbacks also hold two copies of what they do. In `onItemRemoved`, for instance, removing the model, calling `notifyDataSetChanged`, updating the empty view and logging all appear twice. Someone who changes the removal for one list type can easily leave the other type behind.

The more serious risk is a partial change to the mapping. Suppose a method "5" should appear in list type 1, and it is added to `onItemAdded` but not to `onItemRemoved`. A new group would then appear in the list, but its removal would be ignored and the row would stay. Nothing in the compiler would point at the forgotten branch, since each `when` is a statement that simply does nothing for an unmatched value.

So I want one function that answers which methods a list type contains, and one that answers whether a group belongs to the current list. The first, `methodsOf`, takes the type and returns a list of strings. The second, `belongsToList`, asks the first about `filterMode`. The query needs the values themselves and the callbacks need only a yes or no, which is why two small functions fit better than a single predicate.

I considered keeping the `eq` conditions in the query and sharing only the check between the callbacks. That would leave two definitions instead of five, and they could still drift apart. With the list of methods at hand, the query can use greenDAO's `in` on `AoGroupDao.Properties.Method`. The user name condition and the method condition go into one `where`, which joins its arguments with AND, so the selected rows are the same as with the nested `and` and `or`.

The third branch of the query needs care. When the filter is neither 1 nor 2, the present code sets no condition at all, not even on the user name, and takes the oldest row by `CreateTime`. An empty list passed to `in` would instead match nothing, and the listener would then go into the no-more-data branch. I therefore make `methodsOf` return an empty list for an unknown type, and I call `where` only if the list has entries. The unknown type keeps its unconditioned lookup.

For the callbacks an unknown type already means that nothing happens, because neither `filterMode == 1` nor `filterMode == 2` holds. An empty list gives the same answer there, since no entry can equal the group's method. One definition therefore serves both sides without a special case in the callbacks.

A group whose `method` is null is the other case I want to keep safe. The present `when` and `==` comparisons accept null and just do not match. If I wrote `group.method in methodsOf(filterMode)`, Kotlin could insert a null assertion, because the list holds non-null strings and the property probably comes from a Java entity. Comparing with `any { it == group.method }` avoids this: a null method matches no entry and the group is ignored, as it is now.

Take a group with method "4" that arrives in `onItemAdded` while `filterMode` is 1. Today the outer `if` holds, the `when` matches its only branch, the null check passes, and the group is bound, added at position 0 and followed by `updateEmptyView`. With the new check, `methodsOf(1)` is the list of "1", "2" and "4", `belongsToList` is true, and the same three calls run in the same order. If the method is "3" instead, the `when` finds no branch today, and the new check is false, so nothing is added either way.

For the load-more lookup with filter 2, the present query asks for the current user's rows with method equal to "3", ordered by `CreateTime` ascending and limited to one. The new query asks for the current user's rows whose method is in a list containing only "3", with the same order and limit. With filter 1, the three `eq` conditions joined by `or` become one membership test on the same three strings. `firstGroup` is the same row in both cases, so the arguments passed to `loadMoreGroups` do not change.

The three callbacks that receive a nullable model keep their null check, now in front of the membership check, so a null model is still ignored. In `onItemsPushed` I keep `bindLastMessage` ahead of `refreshGroupItem` and leave the log text alone. The call to `updateEmptyView` after the loop still runs even if no pushed group matched. I do not want to mix a change of behaviour into this cleanup.

The comment above `filterMode` should no longer repeat the method values, or it would become another copy that can go stale, so it points to `methodsOf`. I know that `ChatGroupPresenter` is typed on `StudyAskItemPresenter`. The class name, `groupListener` and the callback signatures stay as they are, and both new functions are private, so nothing changes for it. The paged group query in `GroupQueries` probably has its own version of the mapping, because it is also given the list type. That still has to be checked whenever a method is added, and it lies outside this presenter.

A test should pin the mapping from both sides. For types 1 and 2 it should send groups with methods "1" to "4" and a null method through each of the four callbacks, and check that only the matching ones reach the adapter. For the lookup it should store rows of two users with mixed methods, and check that the oldest matching row of the current user is used. It should also check that a type such as 3 still takes the oldest row of all and ignores every callback.

@@ -37,7 +37,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: StudentGroupListAdapter
     private lateinit var linearLayoutManager: XLinearLayoutManager
-    // 列表类型：1 显示 method 为 1、2、4 的分组，2 显示 method 为 3 的分组
+    // 列表类型：1 或 2，各类型包含的 method 见 methodsOf
     private var filterMode = 1
     val pageSize = 15
     private val messageDao: AoMessageDao = DatabaseManager.getInstance().daoSession.aoMessageDao
@@ -69,35 +69,16 @@
                 // 本地数据不足一页时，交给 fragment 继续加载
                 if (groupList == null || groupList.size < pageSize) {
                     val builder = DatabaseManager.getInstance().daoSession.aoGroupDao.queryBuilder()
-                    val firstGroup = when (filter) {
-                        1 -> {
-                            builder
-                                .where(
-                                    builder.and(
-                                        AoGroupDao.Properties.Username.eq(UserPrefs.getUserName()),
-                                        builder.or(
-                                            AoGroupDao.Properties.Method.eq("1"),
-                                            AoGroupDao.Properties.Method.eq("2"),
-                                            AoGroupDao.Properties.Method.eq("4")
-                                        )
-                                    )
-                                ).orderAsc(AoGroupDao.Properties.CreateTime).limit(1).build()
-                                .unique()
-                        }
-                        2 -> {
-                            builder.where(
-                                builder.and(
-                                    AoGroupDao.Properties.Username.eq(UserPrefs.getUserName()),
-                                    AoGroupDao.Properties.Method.eq("3")
-                                )
-                            ).orderAsc(AoGroupDao.Properties.CreateTime).limit(1).build()
-                                .unique()
-                        }
-                        else -> {
-                            builder.orderAsc(AoGroupDao.Properties.CreateTime).limit(1).build()
-                                .unique()
-                        }
-                    }
+                    val methods = methodsOf(filter)
+                    // 未知类型不加条件，直接取最早的分组
+                    if (methods.isNotEmpty()) {
+                        builder.where(
+                            AoGroupDao.Properties.Username.eq(UserPrefs.getUserName()),
+                            AoGroupDao.Properties.Method.`in`(methods)
+                        )
+                    }
+                    val firstGroup = builder.orderAsc(AoGroupDao.Properties.CreateTime)
+                        .limit(1).build().unique()
                     if (firstGroup.isNotNull()) {
                         fragment.loadMoreGroups(firstGroup.createTime, lastGroup.updateTime)
                     } else {
@@ -280,6 +261,24 @@
     }
 
     /**
+     * 列表类型包含的 method，未知类型返回空列表
+     */
+    private fun methodsOf(filter: Int): List<String> {
+        return when (filter) {
+            1 -> listOf("1", "2", "4")
+            2 -> listOf("3")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 分组是否属于当前列表
+     */
+    private fun belongsToList(group: AoGroup): Boolean {
+        return methodsOf(filterMode).any { it == group.method }
+    }
+
+    /**
      * 获取最后一条消息
      */
     private fun getLastMessage(models: List<AoGroup>, isAdd: Boolean) {
@@ -330,27 +329,10 @@
         override fun onItemsPushed(dataList: MutableList<AoGroup>?) {
             if (!dataList.isNullOrEmpty()) {
                 dataList.forEach { group ->
-                    if (filterMode == 1) {
-                        when (group.method) {
-                            "1", "2", "4" -> {
-                                bindLastMessage(group)
-                                refreshGroupItem(group)
-                                Logger.debug(
-                                    "GroupDataProvider",
-                                    "页面收到刷新中====" + group.groupName + group.type
-                                )
-                            }
-                            else -> {}
-                        }
-                    } else if (filterMode == 2) {
-                        if (group.method == "3") {
-                            bindLastMessage(group)
-                            refreshGroupItem(group)
-                            Logger.debug(
-                                "GroupDataProvider",
-                                "页面收到刷新中====" + group.groupName + group.type
-                            )
-                        }
+                    if (belongsToList(group)) {
+                        bindLastMessage(group)
+                        refreshGroupItem(group)
+                        Logger.debug("GroupDataProvider", "页面收到刷新中====" + group.groupName + group.type)
                     }
                 }
                 updateEmptyView()
@@ -359,73 +341,26 @@
 
         //添加数据后
         override fun onItemAdded(model: AoGroup?) {
-            if (filterMode == 1) {
-                when (model?.method) {
-                    "1", "2", "4" -> {
-                        if (model != null) {
-                            bindLastMessage(model)
-                            adapter.addData(model, 0)
-                            updateEmptyView()
-                        }
-                    }
-                }
-            } else if (filterMode == 2) {
-                if (model?.method == "3") {
-                    if (model != null) {
-                        bindLastMessage(model)
-                        adapter.addData(model, 0)
-                        updateEmptyView()
-                    }
-                }
+            if (model != null && belongsToList(model)) {
+                bindLastMessage(model)
+                adapter.addData(model, 0)
+                updateEmptyView()
             }
         }
 
         //更新后
         override fun onItemUpdated(model: AoGroup?) {
-            if (filterMode == 1) {
-                when (model?.method) {
-                    "1", "2", "4" -> {
-                        if (model != null) {
-                            refreshGroupItem(model)
-                        }
-                    }
-                }
-            } else if (filterMode == 2) {
-                if (model?.method == "3") {
-                    if (model != null) {
-                        refreshGroupItem(model)
-                    }
-                }
+            if (model != null && belongsToList(model)) {
+                refreshGroupItem(model)
             }
         }
 
         override fun onItemRemoved(model: AoGroup?) {
-            if (filterMode == 1) {
-                when (model?.method) {
-                    "1", "2", "4" -> {
-                        if (model != null) {
-                            adapter.dataList.remove(model)
-                            adapter.notifyDataSetChanged()
-                            updateEmptyView()
-                            Logger.debug(
-                                "GroupDataProvider",
-                                "删除操作====" + model.groupName + model.type
-                            )
-                        }
-                    }
-                }
-            } else if (filterMode == 2) {
-                if (model?.method == "3") {
-                    if (model != null) {
-                        adapter.dataList.remove(model)
-                        adapter.notifyDataSetChanged()
-                        updateEmptyView()
-                        Logger.debug(
-                            "GroupDataProvider",
-                            "删除操作====" + model.groupName + model.type
-                        )
-                    }
-                }
+            if (model != null && belongsToList(model)) {
+                adapter.dataList.remove(model)
+                adapter.notifyDataSetChanged()
+                updateEmptyView()
+                Logger.debug("GroupDataProvider", "删除操作====" + model.groupName + model.type)
             }
         }
     }
